The PIN dialog lets the same PIN be submitted again while an earlier check is still running. Pressing Verify twice, or pressing Verify and then Enter, starts two checks. With a correct PIN the caller can be told twice that the PIN was verified, which matters when that callback starts a rental or a subscription. With a wrong PIN the user sees the error twice, and digits typed during the check can be wiped. The dialog should run only one check at a time, keep input locked while it runs, and allow a fresh attempt after a failure.

Three paths lead into submitPin: the Verify button's click handler attached in the show listener, the IME done action, and the Enter key listener on pinInput. Each call reads the text, shows a toast if it is empty, and otherwise builds a new BackgroundTask around checkPin(input) and executes it. Nothing records that a check is already running, so every press starts another independent task. The PIN field and the Verify button also stay enabled the whole time.

The results come back through handlePinResult. Its only guard is the dismissed flag, and that flag is set in onDismiss, not in dismiss(). A DialogFragment's onDismiss arrives through the dialog's dismiss callback, which is probably delivered as a posted message and not inline. So when two tasks finish close together, the second result can reach handlePinResult before dismissed is true. In that case it calls listener.onPinVerified() again and calls dismiss() a second time. Several callers open this dialog with "RENT_PIN_DIALOG" or "SUBSCRIPTION_PIN_DIALOG" and act inside onPinVerified, so a second call there is not harmless. For the VOD dialog, which uses the unlock path, it means ParentalControl.unlock can also run twice.

The failure side is wrong too. Here is an example under the present lines: the user types "0000" and presses Verify twice quickly. Two checks run and both return false. The user gets two error toasts, and pinInput.setText("") runs twice. If the user starts typing "12" after the first toast, the second result clears those digits. With the correct "1234" and two presses, the first true result sets verified, reports success and dismisses. The second true result can report success again.

The fix belongs in this fragment, because the fragment owns the single PIN entry. I am adding a checkInProgress flag. submitPin returns immediately if the flag is set or if verified is already true, and this check comes before the empty-input toast, so a repeated press during a check produces nothing at all. The flag is set just before the task is built. handlePinResult clears it only on the failure branch. On success it stays set, so nothing more can be submitted in the short gap before onDismiss runs. onCreateDialog already resets listenerAttached, verified and dismissed for each new dialog, and it now resets checkInProgress as well. The existing comment there, about flags being reset so earlier state does not carry over, stays accurate.

The code suggests another option: make handlePinResult ignore a result once verified is true. That would stop the double onPinVerified call, but it still runs duplicate checks in the background, still shows duplicate error toasts, and still lets a late failure clear fresh input. Stopping the second submission at its source covers all of these. It also covers all three entry points, since they all go through submitPin.

I also want the UI to show that a check is running, and to stop the text from changing under it. A small private helper enables or disables pinInput and the dialog's positive button together. It gets the button through getDialog() and getButton(AlertDialog.BUTTON_POSITIVE), the same way the show listener does, with an instanceof check and a null check on the button. When input is enabled again, the helper asks pinInput for focus. Otherwise, on a remote-driven device, disabling the focused field probably moves focus to Cancel, and the user would have to navigate back before trying again. submitPin disables input when the check starts. The failure branch re-enables it right after clearing the text.

Under the new lines the same examples behave like this. Typing "0000" and pressing Verify twice starts one check. The second press returns at the guard, and the field is disabled anyway. One false result clears the field, shows one toast, re-enables the field and the button, and puts focus back on the field. A later "1234" then works as normal. With "1234" and two quick presses, there is one check and exactly one onPinVerified, followed by a single dismiss.

Some edge cases need checking. If the dialog closes during a check, handlePinResult still returns early on dismissed, so the disabled state does not matter. The dialog is gone, and onCreateDialog resets the flag if the fragment builds a new one. onFailure goes through handlePinResult(false), so an exception during the check still unlocks input and never leaves the dialog stuck. The empty-input toast still appears when nothing is in progress, because that check is unchanged and only moves after the new guard. The Enter listener still consumes both key down and key up for non-empty text, as it does now.

Some comments need updating. The success-branch comment in handlePinResult should say that the in-progress flag is deliberately kept set. The failure-branch comment should mention that input is allowed again. The new field gets a short javadoc in the same style as the other flags. Nothing public changes: newInstance, setListener, TAG and the listener interface stay as they are, so every caller keeps compiling and keeps its current behaviour, apart from the duplicate callbacks going away.

A test should open the dialog, enter a PIN and trigger Verify twice before the background result arrives. It should assert that the listener receives exactly one onPinVerified for a correct PIN. For a wrong PIN it should assert that the field is cleared, the field and the Verify button are enabled again, and a second attempt then starts a new check.

@@ -80,6 +80,12 @@
      */
     private boolean dismissed = false;
     /**
+     * It is set in submitPin when a check starts and cleared in handlePinResult when the check
+     * fails, so the Verify button, the IME done action and the Enter key cannot start a second
+     * check while one is still running.
+     */
+    private boolean checkInProgress = false;
+    /**
      * When this is true and the PIN type is PARENTAL, checkPin unlocks parental control instead of
      * verifying the PIN through UserManager.
      */
@@ -152,6 +158,7 @@
         this.listenerAttached = false;
         this.verified = false;
         this.dismissed = false;
+        this.checkInProgress = false;
 
         AlertDialog dialog = builder.create();
 
@@ -289,14 +296,17 @@
         }
         if (result) {
             // Set before the listener runs and before dismiss() is called, so onDismiss does not also
-            // report onPinCancelled.
+            // report onPinCancelled. checkInProgress stays set, so nothing more can be submitted
+            // before the dialog has closed.
             this.verified = true;
             this.listener.onPinVerified();
             dismiss();
         } else {
-            // On a wrong PIN or a failed check, the field is cleared for another try and the
-            // dialog stays open.
+            // On a wrong PIN or a failed check, the field is cleared, input is allowed again for
+            // another try and the dialog stays open.
+            this.checkInProgress = false;
             this.pinInput.setText("");
+            this.setInputEnabled(true);
             Context context = getActivity();
             ToastHelper.showToast(context, LocalizationManager.getInstance().get(
                     TextKey.BEETV_SETTINGS_ITEM_SECURITY_PIN_VALIDATION_ERROR, String.class));
@@ -304,6 +314,12 @@
     }
 
     private void submitPin() {
+
+        // Only one check may run at a time, and nothing is submitted once the PIN is verified.
+        // A further press while a check runs is dropped without a toast.
+        if (this.checkInProgress || this.verified) {
+            return;
+        }
 
         final String input = this.pinInput.getText().toString();
 
@@ -329,10 +345,36 @@
             }
         };
 
+        // The field and the Verify button stay disabled until the result arrives, so the text
+        // cannot change under a running check and a failed result does not clear newly typed
+        // digits.
+        this.checkInProgress = true;
+        this.setInputEnabled(false);
+
         // The input is captured as final, so the background check uses the text as it was when the
         // PIN was submitted.
         BackgroundTask<Boolean> task = new BackgroundTask<>(() -> PinDialogFragment.this.checkPin(input), resultCallback);
         task.execute();
+    }
+
+    /**
+     * Enables or disables the PIN field and the Verify button together. When input is enabled
+     * again, focus returns to the PIN field so the next attempt can be typed straight away.
+     *
+     * @param enabled Whether the user may edit and submit the PIN.
+     */
+    private void setInputEnabled(boolean enabled) {
+        this.pinInput.setEnabled(enabled);
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+        if (enabled) {
+            this.pinInput.requestFocus();
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
